The paged-list footer only asks for the next page when a downward scroll reaches the bottom of the list. If a page is too short to fill the screen, the list cannot scroll. The footer then says "加载中..." forever and nothing more is ever fetched. The user sees a half-empty screen even though more data exists.

Add an opt-in option so that such a short list keeps asking for pages, one at a time, until it fills the view or the owner reports that there is nothing more. Retry prompts must still wait for a tap. The default behaviour stays as it is.

Today the only triggers for a page request are the scroll listener that setListView installs and a tap on a clickable retry prompt. It calls more() when onScrolled receives a positive dy and the view can no longer scroll down. The comment there even states the consequence: a list shorter than the screen never asks. It cannot, because such a list produces no scroll events with dy > 0. Meanwhile the footer text stays "加载中...", since finishLoading(false) sets exactly that text when more pages exist. The footer promises loading that never happens.

Here is a concrete case. The view is 800px tall and the first page brings five 100px rows. With the 44dp footer at a 3x density (132px), the content is 632px. Under the present lines the owner calls finishLoading(false), loading becomes false, noMore stays false, and nothing else happens. The user can drag, but dy never turns positive because there is nothing to scroll. The second page is never requested.

The fix needs a moment after the new page has been laid out, so the helper can check whether the list fills the view. RecyclerView already provides one. It calls onScrolled with dx and dy both 0 after a layout in which the range of visible items changes, and appending a page that fits on screen does change that range. So the listener that setListView already installs is the natural place. No extra observers are needed and the view does not have to be stored.

I considered posting a check from finishLoading instead. I reject it because of ordering. Callers probably update the adapter and report back in the same run, and the layout of the new rows happens later. A posted runnable could run before that layout. It would then see the old, already-at-bottom state and fire a second request straight away. The (0, 0) callback comes after layout by definition, so it sees the real content height.

The (0, 0) callback can also come at bad times, and answering every one would cause trouble. The first layout that puts the footer on screen, before any page has arrived, is such a moment. If the owner loads the first page directly, loading is still false then, and more() would start a duplicate request. For that reason the automatic check is armed only by a page report: finishLoading(false) sets a pending flag when the option is on. The next (0, 0) callback consumes the flag. It calls more() only if the list still cannot scroll in either direction. Any other layout does nothing. The owner therefore has to report the first page through finishLoading(false) as well if it wants the first page filled. The setter's comment says so.

I test "short" as being unable to scroll either way, not only unable to scroll down. That matches the purpose, which is filling a screen that cannot be scrolled. It avoids automatic requests when a long list happens to be at the bottom during an unrelated relayout. The ordinary scroll path still covers the bottom of a long list exactly as before, because the dy > 0 branch keeps its condition unchanged.

Other state changes must disarm the flag. showRetry clears it, so a failed page does not turn into an automatic retry loop; the footer keeps waiting for a tap or a scroll, as now. showNoMore goes through finishLoading(true), which leaves the flag false because the arming condition requires !noMore. more() clears it too when it actually fires, so a user scroll and a pending check cannot both lead to a request for the same page. Turning the option off clears the flag, so a check armed earlier does not fire afterwards.

Repeated requests are still limited by the existing guard in more(). While loading is true, neither a scroll nor the (0, 0) path can ask again. The footer text and listener calls in more() stay the same, so an automatic request looks exactly like a scrolled one: the footer reads "加载中..." and onMore fires once.

With the option on, the same 800px case runs like this. finishLoading(false) arms the check. Layout places five rows and the footer, and the visible range changes, so onScrolled(0, 0) arrives. The list cannot scroll either way, so more() fires and onMore asks for page two. When page two arrives the content is 1132px. The next (0, 0) callback finds that the view can scroll down, so it only disarms the flag, and from then on requests come from scrolling. Suppose the server returns an empty page and the owner reports finishLoading(false). The visible range does not change, so there is no callback, the flag simply stays armed, and no request loop follows.

Callers need nothing new. Both activities construct the helper, set a listener, attach the list and report back with showNoMore, finishLoading(false) and showRetry. Those calls compile and behave as before while the option is off, which is the default. The adapter keeps wrapping getFooterView as today. Comments must follow the change. The class header and the scroll comment currently say that only scrolling asks. That remains true by default, so I will reword them to describe the option instead of the absolute claim. The finishLoading and showRetry docs will mention their effect on the pending check.

A test should cover five cases. With the option off, a short list after finishLoading(false) never calls onMore. With it on, one call follows the next (0, 0) callback, and a second (0, 0) callback while loading adds nothing. After showRetry, a (0, 0) callback does not call onMore. After showNoMore, nothing is armed. And a layout that makes the list scrollable consumes the flag without asking.

@@ -2,7 +2,8 @@
  * Owns a text footer and two flags. A scroll listener calls more(), which fires the listener only
  * when it is not already loading and not at the end. The owner then reports back through
  * finishLoading, showNoMore or showRetry, each of which clears loading so the next scroll can ask
- * again.
+ * again. With fill-screen on, a page reported through finishLoading(false) also lets the next
+ * layout ask, so a list too short to scroll still fills up.
  */
 package cn.branonex.baojia.widget;
 
@@ -35,6 +36,16 @@
      * Once true, scrolling asks for nothing until finishLoading(false) clears it.
      */
     private boolean noMore;
+    /**
+     * When true, a list too short to scroll asks for the next page by itself after a reported page
+     * has been laid out.
+     */
+    private boolean fillScreen;
+    /**
+     * Set by finishLoading(false) while fillScreen is on; the next layout that changes the visible
+     * items consumes it and asks only if the list still cannot scroll.
+     */
+    private boolean fillPending;
 
     public LoadMoreHelper(Context context, int backgroundRes) {
         footerView = new TextView(context);
@@ -54,32 +65,62 @@
         this.onMoreListener = listener;
     }
 
+    /**
+     * Lets a list shorter than the screen keep asking for pages, one at a time, until it can scroll
+     * or the owner reports no more. Each page, the first one included, must be reported through
+     * finishLoading(false) for the check to run. Off by default: only scrolling asks.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        if (!fillScreen) {
+            fillPending = false;
+        }
+    }
+
     public void setListView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on a downward scroll that reaches the bottom, so a list shorter than
-                // the screen never asks.
+                // A downward scroll that reaches the bottom asks; without fill-screen a list
+                // shorter than the screen never asks.
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     more();
+                } else if (dx == 0 && dy == 0 && fillPending) {
+                    // RecyclerView reports (0, 0) after a layout that changes the visible items,
+                    // such as the reported page being laid out. Only that first check is used; a
+                    // list that still cannot scroll asks for the next page here.
+                    fillPending = false;
+                    if (cannotScroll(view)) {
+                        more();
+                    }
                 }
             }
         });
+    }
+
+    /** True when the list is too short to scroll in either direction. */
+    private static boolean cannotScroll(RecyclerView view) {
+        return !view.canScrollVertically(1) && !view.canScrollVertically(-1);
     }
 
     private void more() {
         // With no listener set, the call does nothing and loading stays false.
         if (!loading && !noMore && onMoreListener != null) {
             loading = true;
+            fillPending = false;
             footerView.setText("加载中...");
             onMoreListener.onMore();
         }
     }
 
-    /** A page arrived; noMore says it was the last. */
+    /**
+     * A page arrived; noMore says it was the last. With fill-screen on and more pages left, the
+     * next layout checks whether the list can scroll yet.
+     */
     public void finishLoading(boolean noMore) {
         loading = false;
         this.noMore = noMore;
+        fillPending = fillScreen && !noMore;
         footerView.setText(noMore ? "没有更多了" : "加载中...");
     }
 
@@ -89,8 +130,10 @@
 
     /** A page failed: the footer shows text, and a tap asks again when clickable. */
     public void showRetry(String text, boolean clickable) {
-        // noMore keeps its value, so a retry only asks while more pages may exist.
+        // noMore keeps its value, so a retry only asks while more pages may exist. A failed page
+        // never asks again by itself, even with fill-screen on.
         loading = false;
+        fillPending = false;
         footerView.setText(text);
         footerView.setOnClickListener(clickable ? new View.OnClickListener() {
             @Override
